A code's activation outcome is lost whenever the code is handed to another component through an intent. Only the source, content, dispatch type and tag id go into the JSON extra, so the receiver gets a code whose activation result is empty. The cancel flag and raw result text should survive the round trip, and extras written without them should still parse as they do today.

The class moves an instance between components by turning it into a JSON string with `toJSONString()` and rebuilding it with `parseJSONString()`. The writer puts `source`, `content`, `nfcDispatchType` and `nfcTagId`. The reader takes the same four keys, runs `isValid` and returns the code. `activationResult_` is never written. So once `setActivationResult` has been called, any code that goes through `putCodeToIntent`/`getCodeFromIntent` comes back with `getActivationResult()` returning null. The program reads `getActivationResult().result` after activation, so a component that only has the code from an intent cannot tell whether activation ran, was cancelled, or what the server said.

I see two ways to fix this. One is to pass the result in its own intent extras next to the code. That spreads one object's state over several keys, and every caller has to remember them. The cleaner way is to make the JSON form of the code complete. I will write a nested `activationResult` object with `isCancelled` and `result`, but only when a result exists. The reader rebuilds it through `setActivationResult`, so the inner class is still created the same way as in the rest of the code. A nested object keeps the two fields together and cannot clash with the existing top-level keys.

Compatibility drives the reading side. It has to use `optJSONObject` and the `opt*` getters, not `getJSONObject`/`getString`. A string written before this change, or any code without a result, then parses exactly as now, with no new exception and `activationResult_` still null. For a cancelled activation, `setActivationResult(true, null)` stores a null result. org.json drops a key whose value is null, so the nested object holds only `isCancelled`. `optString("result", null)` then brings back null rather than an empty string or the text "null", the same approach already used for `nfcTagId`. `isValid` does not look at the result, so validation does not change. One consequence: `parseNfcIntent` prefers a serialized extra, so an intent whose code was serialized after activation now also carries its result. The activation path probably calls `setActivationResult` again anyway, which replaces it.

Example: a QR code with content "scheme/path/ABCD" and result (false, "{\"reward_id\":\"1002\"}"). Today the JSON has only the three plain keys other than the dropped `nfcTagId`, and after `parseJSONString` the result is null. With the new lines the JSON also holds `"activationResult":{"isCancelled":false,"result":"{\"reward_id\":\"1002\"}"}`, and the parsed code reports isCancelled false with the same result text. For (true, null), the nested object is `{"isCancelled":true}` and the parsed result has isCancelled true and result null.

A test should round-trip a code through `putCodeToIntent` and `getCodeFromIntent` in three cases: with a normal result, with a cancelled result, and with no result at all. The last must give a null `getActivationResult()`. A fourth case should parse a hand-written JSON string without the new key and confirm it still returns a valid code.

@@ -269,6 +269,14 @@
 			// QR codes carry no tag id, so the key may be absent
 			code.nfcTagId_ = o.optString("nfcTagId", null);
 
+			// The activation result is optional: strings written without it, or for codes that
+			// were never activated, leave activationResult_ null as before.
+			JSONObject r = o.optJSONObject("activationResult");
+			if (r != null)
+			{
+				code.setActivationResult(r.optBoolean("isCancelled", false), r.optString("result", null));
+			}
+
 			if (isValid(code, "parseJSONString"))
 			{
 				return code;
@@ -294,6 +302,16 @@
 			// org.json drops a key whose value is null, so a QR code is written without nfcTagId.
 			o.put("nfcTagId", nfcTagId_);
 
+			// Carry the activation result along so a receiving component still sees it. A null
+			// result is dropped by org.json and read back as null.
+			if (activationResult_ != null)
+			{
+				JSONObject r = new JSONObject();
+				r.put("isCancelled", activationResult_.isCancelled);
+				r.put("result", activationResult_.result);
+				o.put("activationResult", r);
+			}
+
 			return o.toString();
 		}
 		catch(Exception ex)
